The chat tests can only put messages on one side of the conversation. The only way to seed the server is a raw request as su, so every preloaded message is su's and shows on the left. Nothing checks that lin's own earlier messages, loaded from history rather than sent during the test, land on the right in order. Nothing checks this across the load-more page either. Nothing checks that a once photo lin sent earlier stays unread when lin reopens the chat. The tests should be able to seed messages from either partner and pin both behaviours.

Today the only way a test puts a message on the server is partnerSends. It writes a raw form POST to interface/Chat/Send with u set to su's UserId, reads the answer and returns data.insert_id. Every preloaded message is therefore su's. Every history test in the class looks only at the left side of the list. historyLoadsOlderPagesInOrderWithoutDuplicates sends 25 messages as su and reads leftChatContentText on every row. Lin's messages only ever appear because the app itself sends them during a test, through the text panel, the recorder, the photo screen or the where link. Then they are appended locally rather than loaded from the server's history.

That leaves a real gap. The adapter has to decide, for each message loaded from the server, whether it is lin's or su's. A page that mixes the two has to keep that decision per row, and load-more has to keep it when it prepends older rows. If the side were decided wrongly, for example by position or by the last sender, no current test would notice. The same holds for once photos. oncePhotoIsReadOnceAndDestroyed checks su's side. Lin's own once photo is only checked right after sending, never after a fresh load of the chat.

The smallest useful step is to let the test choose who sends. The POST body already takes the sender from the u parameter, so the request only needs the user object as an argument. I give the body a new method, sends(from, type, content, duration), that takes the sender as a JSONObject. partnerSends stays with its exact signature and becomes a one-line call of sends with su. No existing test changes: partnerSends still posts as su and still returns the insert id. The request, its fields and its encoding are unchanged, so nothing the server relies on moves.

I considered a different shape, a boolean flag on partnerSends saying "as lin". That would make every existing call site read oddly and would put lin's messages behind a method named after the partner. Passing the JSONObject matches how the class already treats lin and su as plain objects. loginAs takes su the same way. The new method's comment says what it stands for when lin is the sender: messages lin sent before this phone's session, which the chat must load as history on the right. The class comment gains a sentence saying the same.

To read rows on the right side, I add a small helper, said(i, mine). It takes row(i) and reads the TextView under rightChatContentText when mine is true and under leftChatContentText otherwise, and returns its text. The voice test already reads rightChatContentText from a row built by row(), so that id is reachable the same way. I deliberately do not assert anything about the opposite side of a row. The rows may be built from different layouts per sender, and a null lookup there would tell me nothing about the behaviour I want to pin.

The first new case mirrors the existing history test so that its numbers can be read against it. It sends 25 text messages taking turns, lin first. Message n comes from lin when n is odd and from su when it is even. Before opening the chat it checks the store directly. The first stored chat must have su's UserId as TargetId and the second lin's. This proves the helper really posted as the given user. If sends ignored its argument, both would read lin's id as target, from su's point of view, and the test would fail here rather than later and more confusingly. textAndEmojiGoOutAndComeBack already reads TargetId from a stored chat, so the field is there.

Then openChat(20). The first page holds messages 6 to 25, as the existing test's comment states. So row i holds message i + 6. For row 0 that is message 6, which is even and therefore su's, read on the left as "第6条". Row 1 is message 7, lin's, read on the right as "第7条". Under the present code there is no way to write this check at all. Every seeded message is su's, and reading the right side of any loaded row is never attempted.

After clicking loadMoreText and waiting for 25 rows, row i holds message i + 1. Lin's rows are then the even indexes: row 0 is "第1条" on the right and row 24 is "第25条" on the right. Row 1 is "第2条" on the left. The loop asserts each of the 25 rows on its expected side. That covers the prepending as well as the first page. At the end the header must be GONE, as in the existing test, because nothing older is left.

An edge case here is the boundary between the pages. Message 5, lin's, is the last of the older page and goes directly above message 6, su's. A prepend that shifted sides by one row would show at exactly that seam. The full 25-row loop catches it without a special check.

The second new case is lin's own once photo loaded from history. A PNG of 30 by 20 is saved through server.store.saveFile as the content, and sent as lin with type 4 and a duration of 5. That is the same pair the app produces for a once photo in oncePhotoIsReadOnceAndDestroyed, where the sent chat has Type 4 and Duration 5. openChat(1) must then show rightYHJFLayout as VISIBLE on row 0. That is the same view the existing test checks right after lin sends.

The interesting part is that merely showing the chat to its sender must not mark the photo read. The existing test waits for IsRead to reach 1 only after su opens the image. I read IsRead with optInt, so a chat that has not been read yet reads as 0 whether the store keeps the field at 0 or leaves it out. The existing test uses getInt only after the read has happened. A check made just after openChat cannot rule out a late asynchronous write. It does pin the plain case where loading the list itself reports the photo as read.

The second half of that case logs in as su with the same password the existing once-photo test uses, and opens the chat. Row 0's leftChatYHJFText must read "点击看照片" and be VISIBLE, the closed state from su's side. Together the two halves say that lin's reopening left the photo intact for su. I stop before opening the photo, since that path is already pinned by oncePhotoIsReadOnceAndDestroyed.

Nothing else in the class needs to move. No new imports are needed, because JSONObject, TextView and View are already imported. The existing tests keep every assertion they have. The only behaviour visible to other code is the new sends and said methods. partnerSends keeps its name, parameters, return value and request.

@@ -66,7 +66,10 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.util.DataSource;
 
-/** The chat between lin, logged in on this phone, and su, whose phone is played by requests to the stand-in. */
+/**
+ * The chat between lin, logged in on this phone, and su, whose phone is played by requests to the stand-in. Messages lin
+ * sent before this phone's session are played the same way, as requests from lin's account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatJobsTest extends BackendTestCase {
 
@@ -90,12 +93,20 @@
 
 	/** su's phone sends a message; returns its id. */
 	int partnerSends(int type, String content, int duration) throws Exception {
-		// A raw form POST, as su's phone would send it. The base URL is the one BackendTestCase
-		// set.
+		return sends(su, type, content, duration);
+	}
+
+	/**
+	 * The given user's phone sends a message; returns its id. With lin as sender it stands for lin's own messages from
+	 * before this phone's session, which the chat loads as history on the right.
+	 */
+	int sends(JSONObject from, int type, String content, int duration) throws Exception {
+		// A raw form POST, as that user's phone would send it. The base URL is the one
+		// BackendTestCase set.
 		HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("calrevo.baseUrl") + "interface/Chat/Send").openConnection();
 		c.setDoOutput(true);
 		OutputStream out = c.getOutputStream();
-		out.write(("u=" + su.getString("UserId") + "&type=" + type + "&duration=" + duration + "&content="
+		out.write(("u=" + from.getString("UserId") + "&type=" + type + "&duration=" + duration + "&content="
 				+ URLEncoder.encode(content, "UTF-8")).getBytes("UTF-8"));
 		out.close();
 		InputStream in = c.getInputStream();
@@ -151,6 +162,11 @@
 	View row(int i) {
 		// A null convertView makes the adapter build a new row from its current data.
 		return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
+	}
+
+	/** The text of row i's bubble, read on the right for lin's own messages and on the left for su's. */
+	String said(int i, boolean mine) {
+		return ((TextView) row(i).findViewById(mine ? R.id.rightChatContentText : R.id.leftChatContentText)).getText().toString();
 	}
 
 	View view(int id) {
@@ -402,6 +418,24 @@
 	}
 
 	@Test
+	public void ownOncePhotoFromHistoryStaysClosedForItsSender() throws Exception {
+		String photo = server.store.saveFile("lin.png", png(30, 20));
+		// lin's once photo, sent before this session: type 4 with 5 seconds.
+		sends(lin, 4, photo, 5);
+		openChat(1);
+		assertEquals(View.VISIBLE, row(0).findViewById(R.id.rightYHJFLayout).getVisibility());
+		// Showing the chat to its sender does not read the photo.
+		assertEquals(0, server.store.chats.get(0).optInt("IsRead"));
+
+		// su still finds it closed
+		loginAs(su, "654321");
+		openChat(1);
+		TextView closed = (TextView) row(0).findViewById(R.id.leftChatYHJFText);
+		assertEquals("点击看照片", closed.getText().toString());
+		assertEquals(View.VISIBLE, closed.getVisibility());
+	}
+
+	@Test
 	public void historyLoadsOlderPagesInOrderWithoutDuplicates() throws Exception {
 		// A first page holds the latest 20 messages, 6 to 25. Loading more adds 1 to 5 above them
 		// in order.
@@ -418,6 +452,32 @@
 			assertEquals("第" + (i + 1) + "条", ((TextView) row(i).findViewById(R.id.leftChatContentText)).getText().toString());
 		}
 		// The header hides once nothing older is left.
+		assertEquals(View.GONE, more.getVisibility());
+	}
+
+	@Test
+	public void historyKeepsEachSideOfTheTalkInOrder() throws Exception {
+		// 25 messages taking turns, lin first: odd numbers are lin's, even ones su's. The first page
+		// holds 6 to 25; loading more adds 1 to 5 above them.
+		for (int i = 1; i <= 25; i++) {
+			sends(i % 2 == 1 ? lin : su, 1, "第" + i + "条", 0);
+		}
+		// Each went out from its own sender, to the other.
+		assertEquals(su.getInt("UserId"), server.store.chats.get(0).getInt("TargetId"));
+		assertEquals(lin.getInt("UserId"), server.store.chats.get(1).getInt("TargetId"));
+		openChat(20);
+		for (int i = 0; i < 20; i++) {
+			// Row i holds message i + 6.
+			int n = i + 6;
+			assertEquals("第" + n + "条", said(i, n % 2 == 1));
+		}
+		TextView more = (TextView) list.findViewById(R.id.loadMoreText);
+		more.performClick();
+		waitForRows(25);
+		for (int i = 0; i < 25; i++) {
+			// Row i now holds message i + 1, so lin's rows are the even ones.
+			assertEquals("第" + (i + 1) + "条", said(i, i % 2 == 0));
+		}
 		assertEquals(View.GONE, more.getVisibility());
 	}
 
